The live lessons dashboard loads its three booking lists when it opens, and after that only when an action in one of the lists asks for a refresh. A teacher who keeps the screen open never learns about a new booking, or a lesson that has started, until something triggers a reload. The lists should refresh by themselves every 30 seconds while the screen is visible, and at once when the teacher returns to it. These refreshes should not show the progress bar or an error message, and they should stop while the screen is hidden.

The dashboard is a view of server state that other people change. Students create bookings and lessons move from one status to another, yet the screen asks the server only at two moments: once from onCreate, and again when one of the adapters invokes the callback it was given. Nothing in the activity asks again as time passes, so the three lists show the state at the last request and age from there.

Take a teacher who opens the screen at 10:00:00 with one waiting booking, and a student who books at 10:00:10. Under the present lines the new booking stays absent for as long as the teacher touches nothing. With a refresh 30 seconds after the first response, and a response that arrives at 10:00:01, the next request goes out at about 10:00:31 and the second booking appears when its response arrives.

Calling fetchLiveLessonParticipant on a timer would be the shortest solution, but that function sets the progress bar to VISIBLE each time, and onError shows a long toast with "No Internet Connection". A teacher with a weak connection would see the bar flash and the same toast return every half minute without having asked for anything. I therefore need two kinds of load that share one request and one way of filling the lists: a normal one, and a silent one that leaves the bar and the toast alone.

I keep fetchLiveLessonParticipant without parameters, because the adapters receive it as their callback. It now only calls loadLiveLessonParticipant with silent set to false, and the request itself moves into that second function. Giving the existing function a default parameter is tempting, but passing a reference to such a function where a function without parameters is expected depends on the Kotlin version. A separate function avoids that question.

For the timing I use a Handler on the main looper and schedule the next refresh when a request completes, not at a fixed rate. The callbacks already touch views directly, so they must run on the main thread, and the Handler fits that without further synchronisation. Scheduling on completion also means that a slow server does not collect a growing queue of requests, since in the normal course the next one waits until the previous one has been answered.

Visibility decides whether anything is scheduled. onStart sets isOnScreen and schedules a refresh, while onStop clears the flag and removes the pending callback. The flag is needed besides the removal because a request can still be in flight when the screen is hidden. Its response then calls scheduleAutoRefresh after onStop has run, and without the check that call would start the cycle again behind another screen. I choose onStart and onStop over onResume and onPause, because a dialog or a second window can pause an activity that the teacher still sees.

Coming back deserves its own treatment. After ten minutes away, the lists are ten minutes old, and another 30 seconds of waiting would be hard to justify. onRestart runs only when a stopped activity returns, so it is the right place for an immediate silent load. On the first opening it does not run, which means that the load started from onCreate is not doubled.

Two requests can overlap, and this is the case I want to get right. Suppose a silent request leaves while a booking is still waiting, the teacher then confirms it, and the adapter asks for a normal reload. If the silent response arrives last, it would put the booking back among the new ones. Each load therefore takes a number from latestRequest, and a silent response or error whose number is no longer the latest returns at once. With the silent load numbered 4 and the normal one 5, the late answer to 4 is dropped, and the completion of 5 schedules the next refresh. A normal response is always applied, as it is now.

The progress bar needs the same care. A silent load that completes while a normal one is running must not hide the bar that the normal one has shown, so onResponse sets it to GONE only when silent is false. In onError a silent load returns before the toast, after the next attempt has been scheduled. A lost connection therefore costs the teacher nothing but freshness, and the lists recover by themselves once the server answers again.

Every load also removes a pending automatic refresh before it sends its request, because a refresh that was due a second later would only repeat the work. scheduleAutoRefresh removes the callback as well before it posts a new one. Together these ensure that at most one automatic refresh is waiting at any time, even when onStart and a response both schedule one.

Some limits remain. A body that Gson cannot parse throws out of onResponse as it does today, and I leave that alone, although a periodic load does give it more chances to occur. Each refresh also hands the adapters new lists. Whether changeList keeps the scroll position is decided in the adapter and still has to be checked, but an adapter callback already reloads all three lists in the same way. The comment at the top of the file and the one above onError both describe behaviour that would now hold only for normal loads, so they have to change too.

LiveLessonsHomeActivity opens the screen with a plain intent and a test opens it directly, and neither has to pass anything new. A test should advance the main looper by 30 seconds after a response and expect exactly one further request with the progress bar still hidden. It should also check that no request leaves after onStop, even if a response arrives late, and that a restart sends one immediately. The most valuable case answers a silent request after a newer normal one and expects the lists to keep the newer content.

@@ -3,13 +3,16 @@
  * onCreate builds one adapter per list, hands each fetchLiveLessonParticipant as its callback,
  * attaches them to their RecyclerViews and then starts the first fetch. The fetch sends a GET for
  * the stored user's id, parses the JSON array of participants and splits it by live_lesson status
- * across the three adapters. The progress bar is shown when a fetch starts and hidden on both
- * success and error.
+ * across the three adapters. The progress bar is shown when such a fetch starts and hidden on both
+ * success and error. While the screen is visible the lists also refresh silently at a fixed
+ * interval, without the progress bar and without an error message.
  */
 package com.mirenor.android.ui.home.live_lessons
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -40,6 +43,23 @@
     private lateinit var adapterUpComing: LiveLessonParticipantAdapter
     private lateinit var adapterRunning: LiveLessonParticipantAdapter
 
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadLiveLessonParticipant(silent = true) }
+
+    /**
+     * True between onStart and onStop, the only time in which a refresh may be scheduled.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Number of the most recent request, used to drop a silent response that arrives too late.
+     */
+    private var latestRequest = 0
+
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts,
      * which the Activity Result API requires.
@@ -91,12 +111,50 @@
         }
     }
 
+    // Runs only when a stopped activity returns, so the first fetch in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadLiveLessonParticipant(silent = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Keeps at most one refresh pending. A response that arrives after onStop schedules nothing.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (isOnScreen) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Each call reloads all three lists from one response, so a refresh triggered by any adapter
      * updates every section.
      */
     private fun fetchLiveLessonParticipant() {
-        binding.progressBar.visibility = View.VISIBLE
+        loadLiveLessonParticipant(silent = false)
+    }
+
+    /**
+     * A silent load shows neither the progress bar nor an error, and its result is ignored when a
+     * newer request has been sent in the meantime.
+     */
+    private fun loadLiveLessonParticipant(silent: Boolean) {
+        val request = ++latestRequest
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!silent) binding.progressBar.visibility = View.VISIBLE
 
         AndroidNetworking
             .get("${BASE_API}api_get_teacher_live_lessons/${person?.id}")
@@ -104,7 +162,9 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     Log.e(">>>", "::$response")
-                    binding.progressBar.visibility = View.GONE
+                    if (silent && request != latestRequest) return
+                    scheduleAutoRefresh()
+                    if (!silent) binding.progressBar.visibility = View.GONE
                     // Parses the whole body as a single list before any filtering.
                     val items: MutableList<LiveLessonParticipant> =
                         Gson().fromJson(response, object : TypeToken<MutableList<LiveLessonParticipant>>() {}.type)
@@ -123,9 +183,13 @@
                     }.toMutableList())
                 }
 
-                // Every failure shows the same connection message whatever its cause, and the
-                // lists keep their previous contents.
+                // Every failure of a normal load shows the same connection message whatever its
+                // cause. A silent load fails without a message and is tried again after the
+                // interval. In both cases the lists keep their previous contents.
                 override fun onError(anError: ANError?) {
+                    if (silent && request != latestRequest) return
+                    scheduleAutoRefresh()
+                    if (silent) return
                     Toast.makeText(
                         this@LiveLessonsDashboardActivity,
                         "No Internet Connection",
